Signing an outgoing request reads its body before the request is sent. A body that reports itself as one-shot can be written only once, so signing uses it up and the server then gets an empty or broken body. The same happens to short one-shot fields inside a multipart request.

Signed requests with such bodies must arrive with their full content, with the same signature input, content type, declared length and one-shot status as today. If reading a one-shot body fails during signing, the call should fail with that error instead of sending the remains.

The interceptor has to see the body parameters before it can sign, so it calls writeTo on the body with a temporary Buffer and parses the text. Afterwards the same body object travels on with the request, and OkHttp calls writeTo on it a second time to put it on the wire. That is harmless for a body built from a string or a byte array, because such a body produces the same bytes each time.

RequestBody also has a contract for bodies that cannot do this. When isOneShot() returns true, the body expects at most one call to writeTo, typically because it drains a stream. The present code never asks, so the one permitted call is spent on signing. The request that leaves is correctly signed, but its content is gone.

Take a one-shot JSON body backed by a stream holding {"a":"1 2"}, which is 11 bytes. Under the present lines, the buffer receives all 11 bytes and a is recorded as 1+2 after URL encoding. The second writeTo then finds the stream at its end and writes nothing. With a declared length of 11, the transfer fails because fewer bytes arrive than were promised; with an unknown length, an empty body goes out. Under the new lines, a is still recorded as 1+2, and the request then sends the same 11 bytes from memory.

The multipart branch has the same fault on a smaller scale. A part whose header splits into two pieces, such as form-data; name="t", is read when content.contentLength() is below 1024. If its body is one-shot and holds hi, the map gets t with the value hi, and the part is then sent empty. After the change the map entry is identical, and the part sent still contains hi.

One way out would be to skip one-shot bodies when collecting parameters. I reject that, because it changes the text that is hashed. The server probably computes its signature over the body parameters too, so a request signed without them would likely be refused. Reading the body once, keeping the bytes, and both parsing and sending from that copy leaves the signature input exactly as it is.

For the copy I prefer a small RequestBody subclass over OkHttp's ready-made conversion from bytes. The ready-made body would report its real size and would no longer be one-shot. An unknown length of -1 would turn into a concrete one, which alters how the request is framed, and OkHttp would feel free to retransmit something the caller marked as sendable only once. BufferedBody therefore returns the original content type and length, and it still answers true to isOneShot(). The only difference is that its writeTo can safely run again, which is what the interceptor needs.

The order inside replayable matters. A stream-backed body may compute its length from what is left in the stream, so asking after the read could give 0 instead of 11. I take contentLength() first and only then call writeTo. A body that is not one-shot comes back as the same instance, so ordinary requests keep their own body object and the identity check tells me whether anything needs replacing.

Parts need more care than whole bodies. Buffering every one-shot part up front would pull large file streams into memory, although a part with a filename is never read for signing. I therefore buffer at the single point where a part's text is read, and put the replacement in a copy of the part list at the same index. If the list differs from body.parts afterwards, a new MultipartBody is built with the same boundary and type, so the content type and the part order do not move. Parts that were not read stay the same objects. The existing length comparison also lets -1 through, and I leave that alone because changing it would change which fields are signed.

Error handling differs for whole bodies. Today the read happens inside runCatching, so an IOException halfway through a one-shot stream is only printed, and the request goes on with a partly consumed body. That cannot produce a correct request. I move the one-shot read in front of runCatching so that the exception leaves intercept and fails the call. Parsing stays inside, so a body that is not JSON still only prints a trace and is then sent in full. A repeatable body whose read fails during signing is also still handled there as it is now.

To carry the replacement through, request becomes a variable and is reassigned to a copy made with newBuilder().method(...). Everything after the body handling that uses request then picks up the right body, including the path that sends without a signature, which would otherwise lose the content just as easily. The URL, headers and method carry over to the copy. The file comment says that such a request proceeds unchanged, so I reword it. EncipherInterceptor is still constructed without arguments, so RetrofitFactory needs no change.

There is a cost in memory. A large one-shot body is already read completely for signing, but its bytes now stay alive until the request has been sent. I accept this, because the content cannot be both inspected and sent without being kept somewhere. Duplex bodies are a separate matter with their own write order, and I do not touch them here.

A test should use a body whose writeTo drains a source and whose isOneShot() returns true, and should check the bytes that arrive at a local server. It should cover a JSON body, a non-JSON body, a short multipart field and a multipart file part, and assert that the file part is written only once. It should also pin down that a length of -1 stays -1, that an IOException from a one-shot body reaches the caller, and that a repeatable body is passed on as the same instance.

@@ -2,16 +2,22 @@
  * Signs each outgoing OkHttp request. Parameters from the URL query and the body are merged,
  * sorted by key and joined with the URL, a seconds timestamp and MMNativeLib.gggg(). The MD5 of
  * that text, as uppercase hex, goes to MMNativeLib.sign. If hashing or signing yields nothing, the
- * request proceeds unchanged; otherwise a copy carries the signature and timestamp as headers.
+ * request proceeds unsigned; otherwise a copy carries the signature and timestamp as headers.
+ * A one-shot body that signing has to read is replaced by a buffered copy, so that its content is
+ * still there to be sent.
  */
 package com.bririvan.writting.mmnativelib
 
 import android.util.Log
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -24,7 +30,8 @@
     val TAG = javaClass.simpleName
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // Replaced below by a copy with a buffered body when signing has to read a one-shot one.
+        var request = chain.request()
         // Whole seconds; this one value is both hashed and sent in the mm header.
         val now = System.currentTimeMillis() / 1000
         val paramMap = mutableMapOf<String, String>()
@@ -52,11 +59,12 @@
 
             is MultipartBody -> {
                 Log.d("RequestUtil", "this is a MultipartBody")
-                body.parts.forEach {
-                    val content = it.body
+                val parts = body.parts.toMutableList()
+                body.parts.forEachIndexed { index, part ->
+                    val content = part.body
                     // The part's first header is stripped of spaces and quotes and split on ';',
                     // so form-data; name="t" becomes [form-data, name=t].
-                    val h = it.headers?.value(0)?.replace(" ", "")
+                    val h = part.headers?.value(0)?.replace(" ", "")
                         ?.replace("\"", "")?.split(";")
                     when (h?.size) {
                         2 -> {
@@ -65,8 +73,12 @@
                             // length is under 1024 bytes.
                             if (key.size > 1 && content.contentLength() < 1024) {
                                 val k2 = key[1]
+                                val readable = replayable(content)
+                                if (readable !== content) {
+                                    parts[index] = MultipartBody.Part.create(part.headers, readable)
+                                }
                                 val buffer = Buffer()
-                                content.writeTo(buffer)
+                                readable.writeTo(buffer)
                                 val v2 = buffer.readUtf8()
                                 requestBodyParamMap[k2] = v2
                             }
@@ -81,19 +93,31 @@
                         }
                     }
                 }
+                // Rebuilt only when a part was replaced, with the same boundary and type.
+                if (parts != body.parts) {
+                    val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+                    parts.forEach { builder.addPart(it) }
+                    request = request.newBuilder().method(request.method, builder.build()).build()
+                }
             }
 
             else -> {}
         }
 
         if (body != null) {
+            // Multipart bodies were handled part by part above. This read stays outside
+            // runCatching: a one-shot body that fails midway can no longer be sent.
+            val content = if (body is MultipartBody) body else replayable(body)
+            if (content !== body) {
+                request = request.newBuilder().method(request.method, content).build()
+            }
             // Other bodies are parsed as a JSON object with URL-encoded values; a non-JSON body
             // only prints a trace.
             runCatching {
                 if (body !is FormBody && body !is MultipartBody) {
                     Log.d("RequestUtil", "this is a RequestBody")
                     val buffer = Buffer()
-                    body.writeTo(buffer)
+                    content.writeTo(buffer)
                     val bodyStr = buffer.readUtf8()
                     val jsonObject = JSONObject(bodyStr)
                     jsonObject.keys().forEach {
@@ -166,4 +190,36 @@
                 chain.proceed(it)
             }
     }
+
+    // Returns the body itself when it can be written repeatedly. A one-shot body is read here, once,
+    // and comes back as a body that can write the same bytes again.
+    private fun replayable(body: RequestBody): RequestBody {
+        if (!body.isOneShot()) {
+            return body
+        }
+        // Asked before reading, because the length may depend on what is left of the source.
+        val length = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return BufferedBody(body.contentType(), length, buffer.readByteString())
+    }
+
+    // Reports the type, length and one-shot status of the body it replaces, so OkHttp frames the
+    // request as before and does not start to retransmit it.
+    private class BufferedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val bytes: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
